Every row in the gift order list gets the same square white background, rebuilt on each bind. Its position is ignored, and the corner radius the adapter reads is never used. The list therefore looks like loose flat strips instead of one card. Tapping a row opens the order but shows no visual response first. The rows together should read as a single rounded card: the first row rounded at the top, the last at the bottom, and a lone row on all four corners. A row should also shade while it is being pressed.

Today `setBackground(int position)` in the ViewHolder ignores its argument. It hands `lay_item` a drawable from `DrawableFactory.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, 0, 0)`, and its own comment admits every row gets the same white background, built again on each bind. The adapter also reads `radius = DensityUtil.radius` in its constructor and then never touches the field. The hooks for a position-aware background are already in place: a position parameter and a radius. Nothing connects them. That is the gap I want to close.

The second gap is touch feedback. `setData` puts an `OnClickListener` on `lay_item`, so the row is clickable and opens `GiftOrderDetailsActivity`. Its background, though, is a single flat drawable with no states. Whatever pressed highlight the layout might have had is replaced on every bind, so a press looks like nothing happened until the next screen appears.

I treat both as one job: the row background should describe where the row sits and whether it is pressed. The background becomes a `StateListDrawable` with two layers. A pressed layer uses a light grey, `PRESSED_COLOR`, built as `Color.rgb(0xEE, 0xEE, 0xEE)`. The default layer stays white. Both layers share the same corner shape. Because the click listener already makes `lay_item` clickable, the view will report `state_pressed` and the drawable will switch layers by itself. I will note that dependency beside the listener so nobody removes the listener and loses the shade without knowing why.

For the corners I use two bit flags, `ROUND_TOP` and `ROUND_BOTTOM`. A small adapter method, `getRowCorners(position)`, sets `ROUND_TOP` when the position is 0 and `ROUND_BOTTOM` when the position is `getCount() - 1`. A single row gets both flags, which equals 3, and any middle row gets 0. Flags read better than four separate shape constants. They also make the lone-row case come out on its own, with no special branch.

I build the layers with `GradientDrawable` directly rather than through `DrawableFactory`. The four zeros in the current call are probably corner radii, but I would have to guess their order. `setCornerRadii` takes a documented array of eight values: x and y pairs for top-left, top-right, bottom-right and bottom-left. So `makeRowLayer(color, corners)` computes a top value and a bottom value, each either `radius` or 0. It fills the first four slots with the top value and the last four with the bottom value. Writing it this way leaves no doubt about which corner is which. The `DrawableFactory` import stays; I remove nothing else from the file.

`radius` is an int copied straight from `DensityUtil.radius`, so it is probably already in pixels, which is what `GradientDrawable` expects. If it happens to be 0, every layer ends up with zero radii. The rows then look square exactly as today, except that they still gain the pressed shade. That is a sensible fallback.

Rebuilding the drawable on every bind, as the code does now, is wasteful once the drawable holds two layers. It also serves no purpose for middle rows, which are the majority. So the ViewHolder keeps `bgCorners`, which starts at -1 and never matches a real flag value. `setBackground` returns early when the computed corners equal the stored ones. A recycled middle row reused at another middle position keeps its drawable. A row that scrolls from the top into the middle, or from the middle to the end, gets a new one.

Each view still gets its own drawable instance. A `StateListDrawable` tracks the state of the view it is attached to, so sharing one across rows would make every row shade when any one of them is pressed. That rules out keeping a few ready-made drawables on the adapter and handing them out. The skip check on the holder saves the allocations without sharing any state between rows.

The corner choice depends on `getCount()`, so changes to the list matter. The comment on `mGifts` says the fragment fills the same list and calls `notifyDataSetChanged`. When it does, the visible rows are bound again through `getView`, and `setBackground` recomputes their corners against the new count. Take a list with one order: its row has corners 3. If a second order is appended, that row is rebound at position 0 with corners `ROUND_TOP`. The flags differ, so it loses its bottom rounding, and the new row at position 1 gets `ROUND_BOTTOM`. I will add a sentence to the `mGifts` comment so this link between count and shape is written down.

Here are the values for a concrete case. Take two orders and a radius r. Today both rows get the same white, square drawable. With the new lines, row 0 gets radii {r, r, r, r, 0, 0, 0, 0} and row 1 gets {0, 0, 0, 0, r, r, r, r}. Both are white at rest and grey while pressed. With three orders, the middle row gets all zeros and looks like today's rows apart from the pressed state. With a single order, that row gets r on all eight slots.

An empty list never calls `getView`, so `getRowCorners` is never asked about position 0 with a count of 0. Otherwise the last-row condition would be checked against -1, but that cannot happen here. The position passed to `getView` is always within `0..getCount() - 1`, so every bound row falls into exactly one of the four shapes.

Some things do not change. `getView` still stores and reads the holder through the view tag, and still calls `setBackground` before `setData`. The order number, status text and colour, image and gift name are bound exactly as before. The click intent still carries the entity under "GiftOrderEntity". The constructor signature the fragment uses, `MyExchangeListAdapter(Activity, ArrayList<GiftOrderEntity>)`, stays as it is. The new flag constants and helper methods have package visibility on the adapter, and the inner holder calls the helpers. They are not meant for callers.

The comments that become false need fixing. The `setBackground` Javadoc now describes the rounding, the pressed shade and the reuse rule, instead of saying the position is unused. The file header gains a sentence on the row background. I also add a short note in `getView` explaining why the background is set on every bind: it depends on position and count, not on the order's data.

A test should pin down the corner flags for counts of 1, 2 and 3. The expected values are 3; then 1 and 2; then 1, 0 and 2. It should check that the radii array of the default layer matches those flags for a known radius. It should check that rebinding a holder with unchanged corners keeps the same background instance, while a change of corners replaces it. Finally, setting `lay_item` pressed should draw the grey layer.

@@ -2,13 +2,16 @@
  * Binds the gift orders that the fragment shares into list rows, showing each order's id, its
  * status text and colour from GiftOrderStatus, an image and the gift name. Rows are reused through
  * a ViewHolder kept in the view tag, and tapping a row opens GiftOrderDetailsActivity for that
- * order.
+ * order. The rows together read as one rounded card: the first row is rounded at the top, the last
+ * at the bottom, and every row shades grey while it is pressed.
  */
 package com.zendatra.healthy.minescorecoin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,25 @@
 
 	/**
 	 * The same list that the fragment fills, so getCount reflects its changes once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Rows bound after that take their rounded corners from the
+	 * new count, so the row that was last loses its bottom rounding when an order is appended.
 	 */
 	ArrayList<GiftOrderEntity> mGifts;
 	Activity mActivity;
 	LayoutInflater mLayoutInflater;
 	FastClick mFastClick = FastClick.getInstance();
 
+	/** Corner radius of the card that the rows form together. */
 	int radius;
 	private DisplayTypeUtils displayManager;
+
+	/** Fill of a row while it is pressed. */
+	private static final int PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+	/** The row rounds its top corners, as the first row of the list does. */
+	static final int ROUND_TOP = 1;
+	/** The row rounds its bottom corners, as the last row of the list does. */
+	static final int ROUND_BOTTOM = 2;
 
 	public MyExchangeListAdapter(Activity activity,
 			ArrayList<GiftOrderEntity> mGifts) {
@@ -63,6 +76,49 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the row id.
 		return arg0;
+	}
+
+	/**
+	 * Tells which corners of the row at this position are rounded, so that all rows together
+	 * read as one card: the first row rounds its top, the last its bottom, and a lone row both.
+	 */
+	int getRowCorners(int position) {
+		int corners = 0;
+		if (position == 0) {
+			corners |= ROUND_TOP;
+		}
+		if (position == getCount() - 1) {
+			corners |= ROUND_BOTTOM;
+		}
+		return corners;
+	}
+
+	/**
+	 * Builds one layer of a row background in the given colour, with only the corners named by
+	 * the flags rounded by radius.
+	 */
+	GradientDrawable makeRowLayer(int color, int corners) {
+		float top = (corners & ROUND_TOP) != 0 ? radius : 0;
+		float bottom = (corners & ROUND_BOTTOM) != 0 ? radius : 0;
+		GradientDrawable layer = new GradientDrawable();
+		layer.setShape(GradientDrawable.RECTANGLE);
+		layer.setColor(color);
+		// Pairs of x and y radii: top left, top right, bottom right, bottom left.
+		layer.setCornerRadii(new float[] { top, top, top, top, bottom,
+				bottom, bottom, bottom });
+		return layer;
+	}
+
+	/**
+	 * Builds a row background that is white at rest and grey while pressed. Each row needs its
+	 * own instance, since the drawable follows the state of the view it is set on.
+	 */
+	StateListDrawable makeRowBackground(int corners) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				makeRowLayer(PRESSED_COLOR, corners));
+		background.addState(new int[] {}, makeRowLayer(Color.WHITE, corners));
+		return background;
 	}
 
 	@Override
@@ -80,6 +136,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The background depends on the position and the count, not on the order, so it is
+		// checked on every bind.
 		mViewHolder.setBackground(position);
 		mViewHolder.setData(getItem(position));
 		return convertView;
@@ -92,6 +150,8 @@
 		TextView order_status;
 		TextView tv_gift_name;
 		ImageView iv_gift_img;
+		/** Corners the current background was built for; -1 until the first bind. */
+		int bgCorners = -1;
 
 		public void init(View convertView) {
 			lay_item = convertView.findViewById(R.id.lay_item);
@@ -107,12 +167,17 @@
 		}
 
 		/**
-		 * The position is not used: every row gets the same white background, built again on each
-		 * bind.
+		 * Gives the row a white background that turns grey while pressed, rounded where the row
+		 * sits at the top or bottom of the list. The drawable is kept while the row's corners
+		 * stay the same, so a recycled row moving between middle positions needs no new one.
 		 */
 		public void setBackground(int position) {
-			lay_item.setBackgroundDrawable(DrawableFactory
-					.makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, 0, 0));
+			int corners = getRowCorners(position);
+			if (corners == bgCorners) {
+				return;
+			}
+			bgCorners = corners;
+			lay_item.setBackgroundDrawable(makeRowBackground(corners));
 		}
 
 		public void setData(final GiftOrderEntity entity) {
@@ -135,7 +200,8 @@
 			}
 
 			// The listener is replaced on each bind, so a recycled row opens the order it now
-			// shows, passed under the key "GiftOrderEntity".
+			// shows, passed under the key "GiftOrderEntity". It also makes lay_item clickable,
+			// which the pressed shade of the row background relies on.
 			lay_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
